The tablet playback screen forgets whether the user was in full-window mode. When the fragment is recreated from saved state, it always comes back in the normal layout unless it was opened from the map. It should return in the mode the user left it in.

In onActivityCreated the startup mode depends only on mIsFromMap. A map launch calls fullWindow(). Every other launch calls exitFullWindow(), which sets isFullWindow to false and broadcasts "Key_Event_Bus_Main_Menu_Hide" as false. The savedInstanceState bundle is passed to super and then ignored. So if the user switched to full-window mode with the full or reduce button and the activity is later recreated, the choice is lost. The screen reappears in the normal layout and the main menu is shown again.

I want the fragment to write isFullWindow into its own saved state and read it back when it is recreated. I override onSaveInstanceState, call super first so any base-class state is kept, and put the flag under a private key constant. In onActivityCreated the existing condition becomes mIsFromMap or the restored flag. Restoring through fullWindow() rather than only setting isFullWindow matters, because fullWindow() also swaps the reduce icon, resizes the play area, resets the control layout and sends the menu-hide event. Setting the field alone would leave the views out of step with the mode. Reading the value from getArguments() is the wrong source, since arguments describe how the screen was launched, not what the user did afterwards.

Edge cases: on a fresh start savedInstanceState is null, so the restored flag is false and behaviour is unchanged. A map launch still goes full-window whatever was saved, which matches the current rule. A saved false also leads to exitFullWindow(), as today. The key is private to this fragment and only lives in the instance-state bundle, so nothing persistent depends on it. A test should recreate the fragment with the saved flag true and check that isFullWindow is true and the menu-hide event carries true. It should also check that a null bundle still gives the normal layout.

For example, take a non-map launch where the user entered full-window mode and the activity is recreated. Today the saved bundle has no flag, exitFullWindow() runs and isFullWindow ends up false. With the change the bundle holds true, fullWindow() runs and isFullWindow stays true. With a null bundle both versions call exitFullWindow().

@@ -98,6 +98,10 @@
      * full-window mode, hides the full and reduce buttons and ignores window-open taps.
      */
     private boolean mIsFromMap;
+    /**
+     * Instance-state key that keeps the full-window choice across recreation.
+     */
+    private static final String KEY_SAVED_FULL_WINDOW = "KEY_PAD_PLAYBACK_FULL_WINDOW";
 
     /**
      * The base class handles hide first, then this fragment is hidden or shown in the same
@@ -160,13 +164,22 @@
         // read the two tree fragments. If a lookup throws, the exception is only printed.
         initPadData();
         initPadLinstener();
-        if(mIsFromMap){
-            // A map launch starts in full-window mode. Otherwise the normal layout is applied, and
-            // the main menu is told to show.
+        // A map launch, or a recreated screen that was saved in full-window mode, starts in
+        // full-window mode. Otherwise the normal layout is applied, and the main menu is told to
+        // show.
+        boolean restoreFullWindow = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_FULL_WINDOW, false);
+        if(mIsFromMap || restoreFullWindow){
             fullWindow();
         }else{
             exitFullWindow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the full-window choice so a recreated screen comes back in the same mode.
+        outState.putBoolean(KEY_SAVED_FULL_WINDOW, isFullWindow);
     }
 
 
